The "more" grid in the member centre does more work per cell than it needs to. Each time a cell is bound it looks up layout, view and drawable resources by name and creates a new click handler. Tapping an entry then redraws the whole grid just to hide one red dot, even though the web view is now covering the grid. Binding should do only the per-entry work, and a tap should update only the cell that was tapped. What the user sees must stay the same: the images, titles, dots, the placeholder cell, and which page each tap opens.

MoreGridAdapter.getView is the code that runs every time the GridView needs a cell. That happens on the first layout, on every scroll, and after every notifyDataSetChanged. As written, getView does three kinds of work that do not depend on the entry being shown.

First, when it inflates a fresh cell it resolves the item layout by name through TSYResourceUtil.getLayoutId. It then resolves pic_iv, title_txt and circle_red_img by name through TSYResourceUtil.getId. These helpers take a string name and the context, so they probably go through the resources' identifier lookup. That lookup is a string search and much slower than using an int id. The placeholder branch also calls TSYResourceUtil.getDrawableId for "tsy_sdk_wait_more" on every bind of that cell, not just when it is inflated. None of these values can change while the activity is alive.

Second, every bind of a real entry allocates a new anonymous View.OnClickListener. The listener captures position and the More. It is thrown away the next time the same view is rebound.

Third, the listener ends with adapter.notifyDataSetChanged(). Its only purpose there is to make the red dot of the tapped entry disappear after hasnew is set to "0". In the same handler the web view has just been made visible over the grid. So the full rebind happens for cells the user cannot even see. Each real cell gets a new x.image().bind call, a new listener and a setText. The placeholder gets another drawable lookup.

Take the concrete case of three entries. getCount returns 4, so there are four cells. The first bind of those four cells costs four name lookups per inflation plus one drawable lookup for the placeholder. It also allocates three listeners. Tapping entry 1 then runs notifyDataSetChanged. That repeats three image binds, three listener allocations and one drawable lookup, all to change the visibility of a single ImageView.

My plan is to resolve the five resource ids once, in a constructor on MoreGridAdapter, and keep them in final int fields. The fields are the item layout, the three child view ids and the placeholder drawable. The adapter is created in initView after setContentView, so MoreActivity.this is a valid context at that point. The lookups give the same values they would give later. The call new MoreGridAdapter() in initView stays as it is, because the constructor takes no arguments. After this, getView only uses ints. The placeholder branch calls setImageResource with the cached drawable id, so the picture it shows is the same one as before.

For the listener, I use one final View.OnClickListener field that every real cell shares. It needs to know which entry it is handling. So I add an int position to ViewHolder and set it on every getView, right after the holder is obtained. The shared listener reads the holder from the clicked view's tag. Every inflated cell gets that tag, and the listener is only ever set on convertView, so the view passed to onClick always carries a ViewHolder. The listener then takes moreList.get(holder.position). This is the same lookup the old closure did with moreList.get(position). The URL it loads is therefore unchanged: RequestAgent.addCommonParams applied to targetUrl, logged, then passed to webView.loadUrl after the web view is made visible and clearCache(true) runs. Real entries get this shared listener on every bind. The placeholder still gets setOnClickListener(null), so a recycled placeholder cell can never open a stale entry.

For the red dot, the listener sets more.hasnew to "0" as before. It then sets the tapped holder's circle_red_img to GONE directly instead of calling notifyDataSetChanged. That is exactly what a rebind would have drawn for that cell. The visibility rule in getView still reads "1".equals(more.hasnew), so any later bind also keeps the dot hidden until a new fetch brings a fresh list. The other cells were not changed by the tap, so skipping their rebind loses nothing.

I also move the holder from a field on the adapter to a local variable in getView. The field was reassigned on every call and never read anywhere else. It only made the method look stateful, and a local is cheaper to read. It is private to the adapter, so nothing outside relies on it.

I also considered skipping x.image().bind when a recycled cell already shows the same URL, by storing the last bound URL in the holder. I decided against it. Without a load callback I cannot tell whether the earlier load succeeded. Skipping would leave a failed image blank until the cell got a different URL, and the image library probably serves repeated binds from its memory cache anyway. Inflating with the real parent and attachToRoot false is another common tweak. But it changes how the item's layout params are read, which could alter how the cells look. That is not a performance fix, so I leave the inflate call's arguments alone apart from the cached layout id.

There is one edge case with the shared listener. The position in the holder is the one from the last bind. If moreList is replaced in requestDidSuccess, notifyDataSetChanged is called there, so every visible cell is rebound and gets a fresh position before the user can tap it. A tap that lands between the list change and the rebind is no more exposed than before. The old closure captured the same stale position and called moreList.get with it in the same way. The placeholder never has the listener, so holder.position is never the placeholder index when onClick runs.

There are other changes that have to follow. The comment that explained resetting the listener on every bind now has to say that a single shared listener is attached. The comment on the click's redraw has to say that only the tapped cell is touched. The old comment on the holder field goes away along with the field. The launch entry point, onBackPressed and onDestroy are not touched. So the callers that launch the activity, or build it in a test and press back, still get the same behaviour.

A test should check the following. After a successful load with, say, three entries where the second has hasnew "1", the grid has four cells and only the second cell's dot is visible. Clicking that cell should make the web view visible, set the entry's hasnew to "0" and hide that cell's dot. It should not rebind the others, for example a title changed on another cell stays untouched until the next notify. Clicking a different cell after the list has been rebound in a different order should load that cell's own target. The placeholder cell should have no click listener and should show "期待更多" with the waiting drawable, just as it does today.

@@ -115,13 +115,52 @@
             RoundCornerImageView pic_iv;
             TextView title_txt;
             ImageView circle_red_img;
+            // Position of the entry this cell is currently bound to, read by the shared click
+            // listener.
+            int position;
         }
 
         /**
-         * A single holder field is shared across calls and reassigned on every getView, either
-         * freshly built or taken from the recycled view's tag.
+         * Resource ids are resolved by name once per adapter instead of on every inflate or
+         * placeholder bind, since getView runs for every cell the grid lays out or scrolls in.
          */
-        ViewHolder holder;
+        private final int itemLayoutId;
+        private final int picId;
+        private final int titleId;
+        private final int redDotId;
+        private final int placeholderDrawableId;
+
+        /**
+         * One listener serves every real entry. The bound position is read from the clicked
+         * view's holder, so nothing is allocated per bind.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder clicked = (ViewHolder) v.getTag();
+                More more = moreList.get(clicked.position);
+                webView.setVisibility(View.VISIBLE);
+                webView.clearCache(true);
+                // Common request parameters are appended to the entry's target URL before
+                // loading.
+                String url = RequestAgent.addCommonParams(more.targetUrl);
+                Log.d("MoreActivity", url);
+                webView.loadUrl(url);
+                // Clears the new flag only on the in-memory entry and hides the dot on the
+                // clicked cell alone, so the red dot stays gone until the list is fetched again
+                // without rebinding every cell under the web view.
+                more.hasnew = "0";
+                clicked.circle_red_img.setVisibility(View.GONE);
+            }
+        };
+
+        MoreGridAdapter() {
+            itemLayoutId = TSYResourceUtil.getLayoutId(MoreActivity.this, "tsy_sdk_item_more_gridview");
+            picId = TSYResourceUtil.getId(MoreActivity.this, "pic_iv");
+            titleId = TSYResourceUtil.getId(MoreActivity.this, "title_txt");
+            redDotId = TSYResourceUtil.getId(MoreActivity.this, "circle_red_img");
+            placeholderDrawableId = TSYResourceUtil.getDrawableId(MoreActivity.this, "tsy_sdk_wait_more");
+        }
 
         @Override
         public int getCount() {
@@ -145,18 +184,18 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Null marks the placeholder cell, which the branch below renders differently.
             More more = position < MoreActivity.this.moreList.size() ? MoreActivity.this.moreList.get(position) : null;
+            ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(MoreActivity.this).inflate(TSYResourceUtil.getLayoutId(MoreActivity.this,
-                        "tsy_sdk_item_more_gridview"),
-                        null);
-                holder.pic_iv = (RoundCornerImageView) convertView.findViewById(TSYResourceUtil.getId(MoreActivity.this, "pic_iv"));
-                holder.title_txt = (TextView) convertView.findViewById(TSYResourceUtil.getId(MoreActivity.this, "title_txt"));
-                holder.circle_red_img = (ImageView) convertView.findViewById(TSYResourceUtil.getId(MoreActivity.this, "circle_red_img"));
+                convertView = LayoutInflater.from(MoreActivity.this).inflate(itemLayoutId, null);
+                holder.pic_iv = (RoundCornerImageView) convertView.findViewById(picId);
+                holder.title_txt = (TextView) convertView.findViewById(titleId);
+                holder.circle_red_img = (ImageView) convertView.findViewById(redDotId);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
 
             if (more != null) {
                 // Image paths from the server are relative and are prefixed with the image host.
@@ -165,26 +204,11 @@
                 // The red dot shows only when hasnew is exactly "1". Any other value, including
                 // null, hides it.
                 holder.circle_red_img.setVisibility("1".equals(more.hasnew) ? View.VISIBLE : View.GONE);
-                // The listener is reset on every bind because views are recycled. The placeholder
-                // branch clears it so a reused cell doesn't open a stale entry.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.setVisibility(View.VISIBLE);
-                        webView.clearCache(true);
-                        // Common request parameters are appended to the entry's target URL before
-                        // loading.
-                        String url = RequestAgent.addCommonParams(moreList.get(position).targetUrl);
-                        Log.d("MoreActivity", url);
-                        webView.loadUrl(url);
-                        // Clears the new flag only on the in-memory entry and redraws the grid, so
-                        // the red dot disappears until the list is fetched again.
-                        more.hasnew = "0";
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // The shared listener is attached on every bind because views are recycled. The
+                // placeholder branch clears it so a reused cell doesn't open a stale entry.
+                convertView.setOnClickListener(itemClickListener);
             } else {
-                holder.pic_iv.setImageResource(TSYResourceUtil.getDrawableId(MoreActivity.this, "tsy_sdk_wait_more"));
+                holder.pic_iv.setImageResource(placeholderDrawableId);
                 holder.title_txt.setText("期待更多");
                 convertView.setOnClickListener(null);
             }
